When an authorization decision fails to go through, the screen only shows the error with a single OK button. The user then has to press the button again. For an approval, that also means answering the "are you sure" question a second time. This happens at exactly the moment a transient network or server error is most likely.

The error dialog should offer to send the same decision again straight away, with the same token and type. It should also still let the user close it and decide again from the screen. On success the screen should close as it does now.

Today the screen has two ways to send a decision. The tv_notAuthorization click calls showProgressbar and then webUtil_Auth_Discount.onAuth with "cancel". The tv_authorization click opens a confirmation dialog, and its positive button does the same with "confirm". Both pass the token and auth_type read from the intent. The result comes back through AuthListener. On success it dismisses the progress dialog and calls finish. On failure it dismisses the progress dialog and hands errorMsg to showAlertDialog_SingleModel, which shows one OK button and nothing else.

What goes wrong is only in the failure path. The screen forgets which decision was just attempted. After a failed approval the user taps OK, taps the authorization button, reads the "are you sure" question again, taps OK again, and only then is "confirm" resent. A failed cancel is less work, but the user still has to work out that the same button must be pressed again. The error text alone gives no path forward. An authorization screen like this is probably used while someone waits at the counter, so a quick resend is worth having.

The cause is structural. The action string exists only as a literal inside two separate call sites, and the listener has no way to know which one produced the failure it is reporting. So the first step is to remember the action. I will route both call sites through one small method, sendAuth(action). It stores the action in a new field lastAction, calls showProgressbar, and then calls onAuth with the token, the action and auth_type. This also removes the duplicated "show progress, then call onAuth" pair. That pairing is an invariant the progress field's comment already insists on, because AuthListener dismisses progress unconditionally.

With the action remembered, onAuth_DiscountFailed can offer a retry. After dismissing the progress dialog, it shows a new dialog built with CControl_AlertDialog_IOS.Builder, the same way showAuthDialog builds its two-button dialog. The message is errorMsg unchanged. The positive button resends through sendAuth with the remembered action. The negative button only closes the dialog and leaves the screen as it was, so the user can still choose differently.

I considered other ways to solve this. One is to reopen showAuthDialog after a failed confirm. That only works for confirm, and it asks a question the user has already answered. Another is to resend automatically on failure. That takes the decision away from the user and could loop against a server that keeps rejecting the request for a real reason, such as an expired token. An explicit button in the error dialog is the least surprising option, and it keeps the user in control of each request.

For the retry I deliberately skip the confirmation step. The user agreed to "confirm" before the first attempt, and only the transport failed, so asking again adds friction without protecting anything. The new method's comment says this, so nobody later "fixes" it by routing retries back through showAuthDialog.

For the negative label I use R.string.never_mind rather than R.string.cancel. The auth action itself is named "cancel", and a button probably labelled with the same word beside a retry of a cancel request would read ambiguously. never_mind is already used as a button label in showAlertDialogSuccess. I know of no string resource for the retry label, so it is a literal, "重试". That follows the file's existing habit of inline Chinese display text such as "收款" and ",使用".

Now the lifecycle of lastAction. sendAuth sets it on every request, whether from a button, the confirmation dialog or a retry. The success callback clears it before finish, which keeps the field honest even though the screen is closing. A failure leaves it in place, which is what the retry needs. If the user dismisses the retry dialog and then presses the other button, sendAuth simply overwrites it. So the remembered action always belongs to the most recent request.

In practice the failure callback should never see lastAction as null, because every request now goes through sendAuth. Even so, I keep the old single-button showAlertDialog_SingleModel path for that case. Then a callback that somehow arrives without a recorded action still shows the error exactly as today, instead of offering a retry of nothing.

The retry dialog hands its action to the click listener as a final parameter rather than reading lastAction inside onClick. The anonymous listener needs a final value in this Java style anyway, and capturing it pins the retry to the action that actually failed. The positive handler dismisses the dialog before calling sendAuth, so the error dialog is gone before the new progress dialog appears. That matters because each showProgressbar call replaces the progress reference, and the listener can only dismiss the latest one. The dialog uses the context field, as showAlertDialog_SingleModel does.

Here is a concrete case. The user taps authorization, agrees in the dialog, and the server answers with a failure message. Today: the progress dialog closes, the message appears with OK, and nothing more is sent until the user repeats the whole tap, question and OK sequence. With the change: the same message appears with a retry button and a never_mind button. Tapping retry shows progress again and sends onAuth with the same token, "confirm" and the same auth_type. If that succeeds, the screen closes exactly as it does today.

A second case is a failed cancel followed by never_mind, then the authorization button, then OK. Here lastAction becomes "confirm" on that last send. If that also fails, the retry offered is "confirm", not the stale "cancel".

Several comments become wrong and must be updated. The class header says both paths show the progress dialog and that failure "shows the error". The onCreate comment says both click handlers call onAuth. The AuthListener comment says the callbacks rely on showProgressbar having run. The comments in onNotAuthClick and showAuthDialog describe the old direct calls. The progress field's comment stays accurate, but I will point it at sendAuth as the place that honours it. Nothing in onCreate, initControl or the statements view changes, and the request parameters and action strings sent to the server stay exactly the same. Screen behaviour on success is unchanged, so anything that opens this activity, such as the scan capture flow, sees no difference until a request fails.

A test should pin down four things. First, a failed confirm shows errorMsg with two buttons, and choosing retry issues a second onAuth with the same token, "confirm" and auth_type, without showing the confirmation question. Second, a failed cancel retried sends "cancel" again. Third, dismissing the retry dialog sends nothing and keeps the activity on top. Fourth, a success after a retry finishes the activity.

@@ -3,8 +3,9 @@
  * the user confirm or cancel it. onCreate reads the auth type, token and serialized record, builds
  * the action bar, creates the web helper with AuthListener as its callback and hands the record to
  * the statements view. Cancel sends "cancel" at once, while confirm first asks in a dialog and
- * then sends "confirm". Both show the progress dialog before the request, and AuthListener
- * dismisses it and then closes the screen on success or shows the error on failure. init
+ * then sends "confirm". Both go through sendAuth, which remembers the action and shows the
+ * progress dialog before the request. AuthListener dismisses it and then closes the screen on
+ * success, or on failure shows the error with a choice to send the same action again. init
  * separately fills a detailed breakdown of a Consume: order info, items, discounts and payments.
  */
 package com.galrolin.merchantForAndroid;
@@ -127,9 +128,14 @@
     private Record_Statements record_statements;
     /**
      * Set by showProgressbar and dismissed by AuthListener, so it must be shown before any onAuth
-     * call whose result comes back here.
+     * call whose result comes back here. sendAuth does this for every request.
      */
     private CustomerControl_ProgressBar progress;
+    /**
+     * The action ("confirm" or "cancel") of the request now in flight or the one that last failed,
+     * so a failed request can be sent again as it was. Set by sendAuth and cleared on success.
+     */
+    private String lastAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +151,8 @@
         token = getIntent().getStringExtra("token");
         record_statements = (Record_Statements) getIntent().getSerializableExtra("record");
         setActionBar();
-        // The helper must exist before either click handler runs, because both call onAuth on it.
+        // The helper must exist before either click handler runs, because both reach onAuth on it
+        // through sendAuth, and so does a retry from the failure dialog.
         webUtil_Auth_Discount=new WebUtil_Auth_Discount(this, new AuthListener());
         initControl(record_statements);
     }
@@ -160,19 +167,26 @@
 
     /**
      * Callbacks from WebUtil_Auth_Discount. Both callbacks dismiss the progress dialog, so they
-     * rely on showProgressbar having run before the request.
+     * rely on sendAuth having shown it before the request. A failure keeps lastAction so the
+     * error dialog can offer to send the same action again.
      */
     class AuthListener implements Interface_Auth_Discount {
         @Override
         public void onAuth_DiscountSuccess() {
             progress.dismiss();
+            lastAction = null;
             finish();
         }
 
         @Override
         public void onAuth_DiscountFailed(String errorMsg) {
             progress.dismiss();
-            showAlertDialog_SingleModel(errorMsg);
+            // Without a remembered action there is nothing to retry, so the plain error is shown.
+            if (lastAction == null) {
+                showAlertDialog_SingleModel(errorMsg);
+            } else {
+                showRetryDialog(errorMsg, lastAction);
+            }
         }
     }
     /**
@@ -499,10 +513,9 @@
     //未授权取消
     @OnClick(R.id.tv_notAuthorization)
     private void onNotAuthClick(View view){
-        // Cancel needs no confirmation, and the progress dialog is shown first so the listener has
-        // one to dismiss.
-        showProgressbar();
-        webUtil_Auth_Discount.onAuth(token, "cancel", auth_type);
+        // Cancel needs no confirmation, so it is sent at once. sendAuth shows the progress dialog
+        // first so the listener has one to dismiss.
+        sendAuth("cancel");
     }
 
     //授权同意
@@ -512,8 +525,8 @@
     }
 
     private void showAuthDialog() {
-        // The negative button only closes the dialog. The positive one shows progress, then sends
-        // "confirm" with the same token and type.
+        // The negative button only closes the dialog. The positive one sends "confirm" with the
+        // same token and type through sendAuth, which shows progress first.
         CControl_AlertDialog_IOS.Builder builder = new CControl_AlertDialog_IOS.Builder(this);
         builder.setMessage(getResources().getString(R.string.areYouSureAuthorization));
         builder.setNegativeButton(getResources().getString(R.string.cancel),
@@ -527,9 +540,46 @@
                 new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showProgressbar();
-                        webUtil_Auth_Discount.onAuth(token, "confirm", auth_type);
+                        sendAuth("confirm");
                         dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Sends one auth request for the given action with the token and type from the intent. The
+     * action is remembered first so that a failure can be retried as it was.
+     */
+    private void sendAuth(String action) {
+        lastAction = action;
+        showProgressbar();
+        webUtil_Auth_Discount.onAuth(token, action, auth_type);
+    }
+
+    /**
+     * Shows the error of a failed request with a choice to send the same action again. The
+     * negative button only closes the dialog, leaving both buttons on the screen usable. The
+     * positive one resends the action without asking again, because a confirm was already agreed
+     * to before it first went out.
+     */
+    private void showRetryDialog(String errorMsg, final String action) {
+        CControl_AlertDialog_IOS.Builder builder = new CControl_AlertDialog_IOS.Builder(context);
+        builder.setMessage(errorMsg);
+        builder.setNegativeButton(getResources().getString(R.string.never_mind),
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setPositiveButton("重试",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed before resending so the new progress dialog is the only one left.
+                        dialog.dismiss();
+                        sendAuth(action);
                     }
                 });
         builder.create().show();
